On the reading notes screen, the count label above the list ignores searches. While a search is active it keeps the overall count, so a list cut down to three notes, or to none, can still sit under "共23个笔记". If the search starts before any overall count has arrived, the label stays blank.

During a search, please show how many notes match, as "找到3个笔记", followed by " / " and the overall count when that is known. Without a search the label should read as it does today. The numbers should belong to the results being listed, even when the search text has changed in the meantime.

Once `init` has blanked it, the label is written in one place, the success callback, and only under `title.isEmpty()`. Any reply that arrives while a title search is active leaves `tvTotal` alone, and the comment there says so: the label keeps the earlier count. The list does not keep its earlier content, because a page 1 reply clears `record` even when the reply has no notes. So the list follows the search while the label above it does not, and the user has to scroll to find out how many notes matched.

The condition has a second weakness: it reads `title` when the reply arrives, not when the request is made. If the user clears the search box while a search request is still running, `title` is already empty when that reply comes in, and its `noteCount` is written as though it were the overall count. The opposite case loses information: an unfiltered reply that arrives after typing has begun is ignored by the label. Once the label shows two different numbers, mixing them up would be worse than today. I therefore copy `title` into a local `keyword` at the start of `getBookRockList`, and the callback uses that copy.

Simply dropping the condition and always showing `noteCount` would be the smallest change, but I don't want it. The overall count would vanish during a search, and "共" would then stand before a filtered number. It would also rely on `noteCount` being filtered by the server, which these lines do not establish. `pageInfo.total` is probably the count that paging works against, so it is the safer source for the number of matches. I read it only when `noteCount` is above zero and use 0 otherwise, because a reply without notes probably has no useful `pageInfo`. Both points should be checked against a real search reply.

To show the overall count next to the matches, the fragment has to remember it. I keep the finished text in a field, `totalText`, set only by replies to unfiltered requests. Keeping the text instead of a number means the wording "共…个笔记" exists once and is reused unchanged in the search label. It also makes the unknown state simple: an empty string means that no unfiltered reply has been parsed yet. The formatting goes into a small function, `showNoteTotal`, so the callback only passes on the keyword and the parsed data.

Take a user with 23 notes, of which 3 match the search. Today the label reads "共23个笔记" before the search and still reads that when the search reply arrives. With the new lines it becomes "找到3个笔记 / 共23个笔记". If nothing matches and `noteCount` comes back as 0, today's label still claims 23 notes over an empty list, while the new one reads "找到0个笔记 / 共23个笔记". If the search reply is the first one to be parsed, the label is blank today and will read "找到3个笔记".

The label changes only when a reply is parsed, at the same point where the list is updated. After the search box is cleared, the match count therefore stays until the unfiltered reply arrives, and so do the matching notes. I prefer that to restoring the overall text straight away, because the label would then describe a list that is not there yet. The overall part can be slightly old during a long search, since only an unfiltered reply renews it.

The comment in `init` says that the label stays empty until the first unfiltered reply. That stops being true, because a search reply can now fill it as well, so I reword it. The label text also gets longer. Its height is already `WRAP_CONTENT`, so a narrow screen should be able to wrap it, but that is worth a look on a small device.

A test should pin down the three label forms: unfiltered, search with a known overall count, and search without one. It should also cover a search with zero matches. The most valuable case is the late reply: start a search, clear the box before the reply arrives, then deliver the search reply. The label must show it as a match count, and the remembered overall count must not change.

@@ -58,6 +58,11 @@
      */
     private var universityId = 1
     private val record = arrayListOf<BookNotes>()
+    /**
+     * Label text with the overall note count, taken from the last reply to a request without a
+     * search. It stays empty until such a reply arrives, and a search never changes it.
+     */
+    private var totalText: String = ""
     private var adapter: LibraryNotesAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,8 +83,8 @@
             author = it
             getBookRockList(1)
         }
-        // The label loses its background and stays empty until the first unfiltered reply fills in
-        // the count.
+        // The label loses its background and stays empty until the first parsed reply, with or
+        // without a search, fills in a count.
         tvTotal.background = null
         tvTotal.gravity = Gravity.END
         tvTotal.text = ""
@@ -135,8 +140,27 @@
         }
     }
 
+    /**
+     * Writes the count label for one reply. Without a keyword it shows the overall count and
+     * remembers it. With a keyword it shows the number of matches, followed by the overall count
+     * if that is already known.
+     */
+    private fun showNoteTotal(keyword: String, data: BookNoteList) {
+        if (keyword.isEmpty()) {
+            totalText = "共" + data.noteCount + "个笔记"
+            tvTotal.text = totalText
+            return
+        }
+        // pageInfo is only read when the reply has notes.
+        val matched = if (data.noteCount > 0) data.pageInfo.total else 0
+        val matchText = "找到" + matched + "个笔记"
+        tvTotal.text = if (totalText.isEmpty()) matchText else "$matchText / $totalText"
+    }
+
     private fun getBookRockList(pgNum: Int) {
         pageNum = pgNum
+        // The search text may change before the reply arrives, so the callback uses this copy.
+        val keyword = title
         val params = ArrayList<Param>()
         params.add(Param("pageNum", pageNum))
         params.add(Param("pageSize", pageSize))
@@ -155,9 +179,9 @@
             override fun OnSuccess(resp: BaseResp?) {
                 if (resp != null && !resp.data.isNullOrEmpty() && resp.data.length > 4) {
                     val data = GsonUtil.fromJson(resp.data, BookNoteList::class.java) as BookNoteList
-                    // The total is rewritten only when no title search is active, so during a
-                    // search the label keeps the earlier count.
-                    if (title.isEmpty()) tvTotal.text = "共" + data.noteCount + "个笔记"
+                    // The label follows the keyword this reply was requested with, which may no
+                    // longer be the text in the search box.
+                    showNoteTotal(keyword, data)
                     // Page 1 clears the list even when the reply has no notes, so an empty search
                     // result empties the list.
                     if (pageNum == 1) record.clear()
